When the response for UserData3 comes back without a value for isFavourite, parsing fails with a bare NullPointerException. It does not say which field was absent or what the response did contain, so a crash report gives little to go on. The failure should name the field, list the response names that arrived and show where reading stopped. The exception type and successful parsing must stay the same.

The loop in d asks reader.D0(RESPONSE_NAMES) for a number, fills one local per branch and leaves at else -> break. After that, isFavourite!! is the only check. If no value was read for isFavourite, !! throws a NullPointerException without a message. The number that ended the loop is discarded, because the result of D0 is used directly as the subject of the when. Nothing records which names came through, so the failure cannot distinguish an empty object from a response that lacks only this one field.

The locals alone cannot answer that question after the loop. They all start as null, and the other fields may legitimately be null, so a null lastPlayedAt can mean either that the name never arrived or that it arrived with a null value. I therefore have to record arrivals inside the loop. I keep D0's result in index and set one bit per valid position in seenNames. A list of names would also work, but it would allocate on every parse for the sake of a rare failure. With an Int, the list and the text are built only once the check has failed.

The number that ended the loop belongs in the message too. The else branch treats every number without a branch as the end. If somebody adds a name to RESPONSE_NAMES and forgets its branch, reading stops early, and a later isFavourite is never reached. The message then shows that name's position as the stopping index. The normal end marker is probably -1, which still has to be checked. The range test before the shift matters here, because 1 shl -1 sets the top bit and would pollute the mask.

Take a response that holds only lastPlayedAt, with D0 returning -1 at the end. At present, the result is a NullPointerException with no message. With the new check, the same type is thrown with the text "UserData3 needs isFavourite, but no value was read for it: names seen = lastPlayedAt, reading stopped at index -1". An empty object gives "names seen = none" instead. When isFavourite arrives as false, the null check passes, and UserData3 receives false as it does today. I keep NullPointerException rather than a more descriptive type, because a caller may already catch it. I also leave the field values out of the message, since they are user data and crash reports tend to travel.

Tests should pin down the exception type and the message for a response with some names and for an empty one. One case should send lastPlayedAt with a null value and expect it among the names seen, because that is what the mask adds over inspecting the locals. Another should parse a response with isFavourite set to false and the optional fields absent, and expect those fields to be null. The comment above the constructor call mentions !!, so it has to describe the new check instead.

@@ -35,8 +35,16 @@
         var singleLocked: Boolean? = null
         var feedScheduledAt: Any? = null
         var upgradeTo: UpgradeToDto? = null
+        // Bit n of seenNames is set once D0 has returned n, so that a missing isFavourite can be
+        // reported together with the names that did arrive, including those whose value was null.
+        var seenNames = 0
+        var index = -1
         while (true) {
-            when (reader.D0(RESPONSE_NAMES)) {
+            index = reader.D0(RESPONSE_NAMES)
+            if (index in RESPONSE_NAMES.indices) {
+                seenNames = seenNames or (1 shl index)
+            }
+            when (index) {
                 // isFavourite is read with c_2.d and singleLocked with c_2.i even though both are
                 // Booleans. Each write call below uses the same member as its read, and that
                 // pairing must be kept.
@@ -54,10 +62,21 @@
                 else -> break
             }
         }
-        // Only isFavourite is forced non-null; if it is missing, !! throws NullPointerException,
-        // while the other six fields pass through as null.
+        // Only isFavourite is required; if it is missing, the NullPointerException says which names
+        // did arrive and which number ended the loop. The other six fields pass through as null.
+        // Field values are user data, so they are kept out of the message.
+        if (isFavourite == null) {
+            val arrived = RESPONSE_NAMES.filterIndexed { position, _ ->
+                (seenNames and (1 shl position)) != 0
+            }
+            val arrivedText = if (arrived.isEmpty()) "none" else arrived.joinToString()
+            throw NullPointerException(
+                "UserData3 needs isFavourite, but no value was read for it: " +
+                    "names seen = $arrivedText, reading stopped at index $index"
+            )
+        }
         return UserData3(
-            isFavourite = isFavourite!!,
+            isFavourite = isFavourite,
             lastPlayedAt = lastPlayedAt,
             lastPlayedPercent = lastPlayedPercent,
             lastPlayedSeconds = lastPlayedSeconds,
